The receiver takes a shared, reference-counted partial wake lock at the start of every broadcast but only releases it as the last statement of onReceive. If anything goes wrong in between, the release never runs and the count stays raised, which can keep the CPU awake long after the broadcast. A broadcast that arrives without an action already fails this way, before any handling starts. The lock should be released on every path out of onReceive, including failures. An action-less broadcast should be logged as unhandled instead of failing.

onReceive sets the log prefix and logs the action. It then calls acquireWakeLock, which creates the shared static mWakeLock once and calls acquire() on it. Next it chooses between handleRegistration, handleMessage and an error log by calling intent.getAction().equals(...) against the two C2DM action strings. The last statement is mWakeLock.release(). The comment inside acquireWakeLock notes that PowerManager wake locks are reference counted by default, so every acquire needs a matching release.

The release is ordinary straight-line code at the end of the method, so it only runs when everything before it returns normally. Any exception thrown after the acquire skips it. The clearest case sits in onReceive itself. If a broadcast has no action, getAction() returns null and the first equals call throws a NullPointerException. The lock has already been acquired, and its count stays one higher than it should. Exceptions from inside the handlers end up the same way. handleMessage only catches JSONException, so a runtime failure there, for instance if the register pattern were probably not yet set up, would also skip the release. The same applies to a failure in the preferences editor in handleRegistration, or in dispatching to the extension context.

A leaked reference on a partial wake lock is not harmless. The lock is shared across all broadcasts, and later broadcasts acquire and release it in pairs. A single missed release leaves the count permanently above zero, and the CPU stays awake for as long as the process lives. Whether an uncaught exception also ends the process depends on how the hosting runtime handles it. Either way, the receiver should not rely on the process dying to give the lock back.

My fix has two parts. First, the handling in onReceive goes inside a try block whose finally releases the lock, so every exit from the dispatch gives back the reference taken just before it. The acquire stays outside and directly before the try. If acquiring fails, there is nothing to release, and the finally must not run. The exception itself still propagates unchanged, so callers and the platform see the same failure as today, only without the leaked lock.

Second, I read the action once into a local and compare it with the string constant as the receiver of equals, that is "com.google.android.c2dm.intent.REGISTRATION".equals(action). A null action then falls through to the existing else branch and is logged as "Event received but not handled: null". It no longer throws. The debug line before the acquire uses the same local. String concatenation already printed a null action as "null", so that log text does not change.

For the release I add a small static helper next to acquireWakeLock. Calling mWakeLock.release() directly in the finally would work in the normal case. But a reference-counted wake lock throws a runtime exception when released more often than it was acquired. If that ever happened inside a finally, it would replace the exception that is actually worth seeing. The helper releases only when mWakeLock is non-null and isHeld() is true. Otherwise it logs with the current LOG_PREFIX that the lock was not held. Within one onReceive call, a successful acquire always makes isHeld true, so the check changes nothing on the normal path. It only keeps an unexpected state from masking the original failure.

I considered catching RuntimeException in onReceive and swallowing it, so the receiver never fails. That would hide real bugs in the handlers and change what the platform sees. Releasing the lock is the only job here, so a plain finally fits better. I also considered turning off reference counting with setReferenceCounted(false). That would make a stray release harmless, but it would also let one broadcast's release drop the lock while another is still being handled. Balancing each acquire with exactly one release on every path is the simpler invariant.

Here is a concrete example. A broadcast with no action arrives while the extension is initialized. Today the log shows "C2DM event received: null", the lock count goes from zero to one, and the getAction().equals call throws. The count stays at one. With the change, the same debug line is logged, then "Event received but not handled: null" is logged as an error. The finally brings the count back to zero, and onReceive returns normally.

A second example is a normal RECEIVE broadcast with event "update" and resource "/api/collections/c1". Both before and after, handleMessage builds the JSON, the pattern check decides whether to dispatch or skip, and the lock goes from one back to zero at the end. The only difference is that the release now happens in the finally block through the helper rather than as the last statement. The outcome for callers is identical.

Some comments become out of date and need mending. The comment before acquireWakeLock says onReceive releases the lock "afterwards". It should say that the release happens through the helper once handling ends, whether or not it succeeded. The inline comment in onReceive says the release "at the end of onReceive balances this acquire". It should refer to the finally block instead. I also extend the class header, which says the lock is held until handling ends. It should state that the lock is released even when handling throws or the broadcast carries no action, since that is now a guarantee.

Nothing else about the event protocol changes. Event codes, JSON keys, the queueing before initialization, the filtering of messages and the stored registration id all stay as they are. The only visible differences are that an action-less broadcast is logged instead of throwing, and that a failing broadcast no longer leaves the wake lock counted.

A test should pin down the lock count across failures. After an action-less intent, onReceive should return normally and isHeld() should be false. After an intent whose handling throws a runtime exception, the exception should still propagate and isHeld() should be false afterwards. Sequences of normal REGISTRATION and RECEIVE broadcasts should leave the lock not held after each one, as they do today.

@@ -4,7 +4,8 @@
  * intents carry the event and resource; while the extension is initialized they are filtered
  * against the register pattern before dispatch. Before initialization, events are queued in
  * C2DMPendingRequests instead, to be replayed by dispatchPendingRequests. A shared partial wake
- * lock is held from the start of onReceive until handling ends.
+ * lock is held from the start of onReceive until handling ends, and is released even when
+ * handling throws or the broadcast carries no action.
  */
 package air.com.adobe.cc.notifications.c2dm;
 
@@ -57,24 +58,33 @@
 			LOG_PREFIX = "<unknown>:C2DMReceiver";
 		}
 		
-		Log.d(LOG_PREFIX, "C2DM event received: " + intent.getAction() );
-		// The lock keeps the CPU running while the broadcast is handled; the release at the end of
-		// onReceive balances this acquire.
+		String action = intent.getAction();
+		Log.d(LOG_PREFIX, "C2DM event received: " + action );
+		// The lock keeps the CPU running while the broadcast is handled; the release in the finally
+		// block below balances this acquire, even when handling throws.
 		acquireWakeLock(context, intent);
 
-		if(intent.getAction().equals("com.google.android.c2dm.intent.REGISTRATION"))
-		{
-			handleRegistration(context, intent);
-		}
-		else if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE"))
-		{
-			handleMessage(context, intent);
-		}
-		else
-		{
-			Log.e(LOG_PREFIX, "Event received but not handled: " + intent.getAction() );
-		}
-		mWakeLock.release();
+		try
+		{
+			// Comparing against the constant keeps a broadcast without an action from throwing;
+			// it is reported as not handled instead.
+			if ( "com.google.android.c2dm.intent.REGISTRATION".equals(action) )
+			{
+				handleRegistration(context, intent);
+			}
+			else if ( "com.google.android.c2dm.intent.RECEIVE".equals(action) )
+			{
+				handleMessage(context, intent);
+			}
+			else
+			{
+				Log.e(LOG_PREFIX, "Event received but not handled: " + action );
+			}
+		}
+		finally
+		{
+			releaseWakeLock();
+		}
 	}
 
 	private void dispatchEvent( JSONObject message )
@@ -208,7 +218,8 @@
 		} catch (JSONException e) {}
 	}
 
-	// Acquires a partial wake lock while the event is handled; onReceive releases it afterwards
+	// Acquires a partial wake lock while the event is handled; onReceive releases it through
+	// releaseWakeLock once handling ends, whether or not handling succeeded
     private static void acquireWakeLock(Context context, Intent intent) {        
 		// The lock is created once and reused across broadcasts. PowerManager wake locks are
 		// reference counted by default, so each acquire needs its matching release.
@@ -220,6 +231,20 @@
 		
         mWakeLock.acquire();
     }
+
+	// Releases the reference taken by acquireWakeLock. Releasing a reference counted lock that is
+	// not held throws, which inside a finally block would hide the original failure, so the lock
+	// is only released while it is held.
+	private static void releaseWakeLock() {
+		if ( mWakeLock != null && mWakeLock.isHeld() )
+		{
+			mWakeLock.release();
+		}
+		else
+		{
+			Log.e(LOG_PREFIX, "Wake lock was not held when handling ended");
+		}
+	}
 
 	private void printDebug( String message )
 	{
